When loadRewardItem receives a null reward, the tile keeps whatever an earlier bind left in it. In a recycled list row, the user can then see the image and name of a different reward, and tapping the tile reports that reward.

A position without a reward should give an empty tile: no image, no name, no points, no promotion text and no dim overlay, for both layout variants. It should not react to taps, and a late image load must not bring the old picture back. Tiles that do have a reward must look and behave as they do now.

The guard at the top of loadRewardItem returns as soon as rewardItem or mContext is null, and the comment above it states the consequence: nothing is bound, so the views keep what a previous bind left in them. For an ordinary screen that might be harmless. This class is a RecyclerView.ViewHolder, though, so the same itemView is handed from one position to another, and "whatever a previous bind left" means the content of some other reward.

Null is a value that really can arrive here. RewardsListAdapter calls loadRewardItem with rewardItemsList?.get(position), so the parameter is nullable on the caller's side too. If the list itself is null, the adapter probably reports no items at all, so the realistic case is a null element inside a list that exists.

Take a holder that has shown a type 1 reward named "Free Popcorn" and is then bound with loadRewardItem(1, null, false). Under the present lines the guard returns at once. The title still reads "Free Popcorn", the image is still there, and the click handler from the earlier bind still reports the popcorn reward. With the new lines the same call goes to clearRewardItem(1): the title becomes an empty string, the image is cleared, itemView is not clickable, and both the promotion text and the points row are GONE.

A holder that has never been bound shows a milder form of the same problem. With loadRewardItem(0, null, true) the present code leaves the tile exactly as it was inflated, including any sample text the layout may contain. The new path sets the title to an empty string and hides fl_dim_view_item_reward, so a fresh holder and a recycled one have the same image, title, overlay and click state for a null reward.

I want the empty state in a function of its own, and not nullable handling threaded through the normal bind. The path for a real reward then stays as it is: once the null check has passed, execution continues to the same Glide call on rewardItem.strRewardImage1. The alternative, writing rewardItem?. everywhere, would shorten the code a little, but it would mix two states in every statement. It would also need a special case for the click handler, which must report a real reward.

Another option is to make the whole itemView INVISIBLE. That would hide everything in a single statement, but it would also remove the tile's own frame and leave an unexplained hole in the list. It would add a visibility flag that the normal bind must remember to restore, and a pending image load would keep running for a view that nobody sees. Clearing the content keeps the tile in place and touches the things that belong to a reward.

The image needs the most care. Glide loads asynchronously, so a load for the previous reward may still be running when the null bind arrives. If I only removed the drawable from acimvRewardItem, that load could finish later and paint the old image again. Starting a Glide load with a null String on the same ImageView replaces the pending request and ends with no image, provided that no default fallback or placeholder is configured for the app. It also uses the same with, load and into chain as the normal bind. The cast to String? is there because load has several overloads, and a bare null would be ambiguous.

Taps have a small trap as well. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a tile that still gives touch feedback and still counts as clickable for accessibility services. That is why isClickable is set to false after the listener is dropped, and not before. When the holder later receives a real reward, setting a listener makes the view clickable again, so that flag needs no separate restore.

The variant views depend on the type, so clearRewardItem takes it as a parameter and looks up only the ids of that variant. For type 0 the overlay is hidden regardless of isShowAllView, since there is no reward to dim. For type 1 both alternatives are hidden. A type other than 0 or 1 still gets the common part of the clearing, which matches how the KDoc describes such types for a real reward. It still has to be checked that a normal bind sets the visibility of these three views in every case, because otherwise a tile could stay partly hidden after it has been empty.

The other half of the guard goes away together with mContext. The field is assigned once in init from itemView.context, is documented as nothing but a guard, and is not null for an inflated view. The Glide call already reads itemView.context directly. Keeping the field would mean either an extra silent return that again leaves old content in place, or a property without any use. Its import goes with it, and since the field is private, no other class can depend on it.

A test should bind a reward, then bind null on the same holder, and check the title, the drawable, isClickable and the visibility of the variant's views, once for type 0 and once for type 1. It should then bind a second reward and check that the tile is complete again and that a tap reports the second reward. A further case worth pinning down is a null bind while the first image is still loading, where the image view must stay empty after that load would have finished.

@@ -3,11 +3,11 @@
  * variant gets the reward image (loaded by Glide), the reward name and a click handler that
  * reports the bound reward to itemClickedListener. Type 0 controls a dim overlay. Type 1 switches
  * between promotion text and a points figure. The listener can be replaced after construction, and
- * the click handler reads it at click time.
+ * the click handler reads it at click time. A null reward gives an empty tile that does not react
+ * to taps, so a recycled holder never shows or reports the reward it was bound to before.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
-import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,26 +26,22 @@
 class RewardItemViewHolder(itemView: View, var itemClickedListener: RewardItemClickedListener?) :
     RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Set once from the item view and used only as a guard in loadRewardItem.
-     */
-    private var mContext: Context? = null
     private val acimvRewardItem: ImageView = itemView.findViewById(R.id.acimv_reward_item)
     private val actvRewardItemTitle: TextView = itemView.findViewById(R.id.actv_reward_item_title)
     var visibleClose: Boolean = false
 
-    init {
-        mContext = itemView.context
-    }
-
     /**
      * A type other than 0 or 1 still gets the image, title and click handler, but no
-     * variant-specific views are touched.
+     * variant-specific views are touched. A null reward empties the tile, and isShowAllView has no
+     * effect then.
      */
     fun loadRewardItem(type: Int, rewardItem: RewardModel?, isShowAllView: Boolean) {
-        // With a null reward nothing is bound, so the views keep whatever a previous bind left in
-        // them.
-        if (rewardItem == null || mContext == null) return
+        // The holder may have shown another reward before, so a missing one must be cleared
+        // explicitly.
+        if (rewardItem == null) {
+            clearRewardItem(type)
+            return
+        }
 
         // Glide loads strRewardImage1 asynchronously into the image view.
         Glide.with(itemView.context).load(rewardItem.strRewardImage1).into(acimvRewardItem)
@@ -94,6 +90,39 @@
         }
     }
 
+    /**
+     * Puts the tile into its empty state, so that nothing of an earlier reward stays on screen or
+     * can be tapped.
+     */
+    private fun clearRewardItem(type: Int) {
+        // Loading null replaces a load that is still running for this image view. Only removing the
+        // drawable would let that load put the old image back when it finishes.
+        Glide.with(itemView.context).load(null as String?).into(acimvRewardItem)
+        actvRewardItemTitle.text = ""
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        when (type) {
+            // Type 0 layout: there is no reward to dim.
+            0 -> {
+                val flDimViewItemReward: FrameLayout =
+                    itemView.findViewById(R.id.fl_dim_view_item_reward)
+                flDimViewItemReward.visibility = View.GONE
+            }
+
+            // Type 1 layout: there is neither a promotion nor a points figure to show.
+            1 -> {
+                val llRewardItemPoint = itemView.findViewById<LinearLayout>(R.id.ll_reward_item_point)
+                val tvPromotionText = itemView.findViewById<AppCompatTextView>(R.id.tv_reward_item_promotion_text)
+                tvPromotionText.visibility = View.GONE
+                llRewardItemPoint.visibility = View.GONE
+            }
+        }
+    }
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setItemClickedListenerCall") fun setItemClickedListener(value: RewardItemClickedListener?) { itemClickedListener = value }
 }
